The forecast cache code in ForecastWidgetUpdater repeats itself. Cleaning up a widget's cached forecasts spells out every combination of weather model and granularity as a separate deletion, so a combination is easily missed when the models change. The cache lookup builds the same file name twice, once to read the file and once to log it, and the age calculation for widget type 1 is written out in both granularity branches. Please state each of these only once. Behaviour must not change: the same files deleted, the same log text, the same age limits.

The cleanup function walks the given widget ids and, for each one, makes six separate Storage.deleteFile calls. They cover the models "ecmwf", "gfs" and "icon", first with the hourly flag true and then with it false. Only comments say that these calls form a full grid of three models by two granularities; a reader has to compare the calls to confirm that. If a fourth model arrived, two more calls would be needed, and forgetting one would silently leave a stale file behind for that widget.

checkCachedForecast has a smaller version of the same problem. It calls getLastForecastFileName with widgetId, wprefs.weatherModel and wprefs.isOneHourForecast to load the JSON, then calls it again with the same three arguments inside the log message. If someone changed the arguments in one call only, the log would name a file other than the one actually read, which is exactly when that line would mislead. In the branch for widget type 1, deltaTS = nowTS - fdata.updateTs appears under both the hourly and the three-hour case, although only the two limits differ.

For the cleanup I put the model names in one private list, WEATHER_MODELS, beside the granularity suffixes, and loop over both flags and that list. An enum of models would be the heavier alternative, but getLastForecastFileName takes the model as a String and wprefs.weatherModel is passed to it directly, so an enum would need conversions and would reach into code that this task does not concern. A plain list of the same strings is enough. I keep it private because only the cleanup needs it.

The order of the loops is deliberate. With the flag on the outside and the model on the inside, the deletions run in the same sequence as today: all three hourly files, then all three others. The order probably does not matter to Storage, but keeping it costs nothing. Taking widget id 7, the present code calls getLastForecastFileName with (7, "ecmwf", true), (7, "gfs", true) and (7, "icon", true), followed by the same models with false. The nested loops produce those six argument sets in that order. A null array still deletes nothing, because the check around the loop is untouched.

In the lookup, I compute the name once into a local called fileName, pass it to Storage.loadInnerTextFile and insert it into the log message. The message still reads "checkCachedForecast: ", then the name, then "; json = " and the content. The only difference in evaluation is that the preferences are read once instead of twice. That should be harmless, since these are probably plain property reads, and it guarantees that the logged name is the one that was loaded.

For the age, I assign deltaTS before the inner condition and leave only the limits inside it. Suppose a widget of type 1 holds hourly data whose updateTs lies 7 hours back. Today deltaTS is 25,200,000 ms, checkTS1 is 28,800,000 and checkTS2 is 21,600,000. Afterwards all three values are identical. With three-hour data of the same age, deltaTS is again 25,200,000, against limits of 64,800,000 and 50,400,000. I leave the limits themselves as they are, because merging them into a table would hide the one thing that really differs between the branches.

The days and detail widget updaters both extend this class through its constructor, and that signature does not change. cleanForecast also keeps its parameters, so code that calls it needs no adjustment. The names passed for existing files stay the same too, so caches already saved on devices remain reachable for both lookup and cleanup.

A test should pin down the cleanup above all: after saving a file for each of the six combinations under one widget id, cleanForecast removes them all and leaves another widget's files alone. Passing null should leave everything in place. For the lookup, a type 1 case on either side of the 8-hour and 18-hour limits would confirm that both granularities still take their age from updateTs.

@@ -37,6 +37,11 @@
 private const val ONE_HOUR = "one_hour"
 private const val THREE_HOURS = "three_hours"
 
+/**
+ * The weather models whose cache files cleanForecast deletes.
+ */
+private val WEATHER_MODELS = listOf("ecmwf", "gfs", "icon")
+
 abstract class ForecastWidgetUpdater(
     updateWidgetService: BaseUpdateWidgetService,
     inWidgetId: Int,
@@ -52,27 +57,14 @@
         fun cleanForecast(context: Context, appWidgetIds: IntArray?) {
             if (appWidgetIds != null) {
                 for (id in appWidgetIds) {
-                    Storage.deleteFile(
-                        context,
-                        getLastForecastFileName(
-                            id,
-                            "ecmwf",
-                            true
-                        )
-                    )
-                    Storage.deleteFile(context, getLastForecastFileName(id, "gfs", true))
-                    Storage.deleteFile(context, getLastForecastFileName(id, "icon", true))
-
-                    Storage.deleteFile(
-                        context,
-                        getLastForecastFileName(
-                            id,
-                            "ecmwf",
-                            false
-                        )
-                    )
-                    Storage.deleteFile(context, getLastForecastFileName(id, "gfs", false))
-                    Storage.deleteFile(context, getLastForecastFileName(id, "icon", false))
+                    for (isOneHourForecast in listOf(true, false)) {
+                        for (weatherModel in WEATHER_MODELS) {
+                            Storage.deleteFile(
+                                context,
+                                getLastForecastFileName(id, weatherModel, isOneHourForecast)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -131,20 +123,10 @@
      */
     private fun checkCachedForecast(): ForecastData? {
         var fdata: ForecastData? = null
-        val json = Storage.loadInnerTextFile(
-            context, getLastForecastFileName(
-                widgetId,
-                wprefs.weatherModel,
-                wprefs.isOneHourForecast
-            )
-        )
-        Log.d(
-            TAG, "checkCachedForecast: ${getLastForecastFileName(
-                widgetId,
-                wprefs.weatherModel,
-                wprefs.isOneHourForecast
-            )}; json = $json"
-        )
+        val fileName =
+            getLastForecastFileName(widgetId, wprefs.weatherModel, wprefs.isOneHourForecast)
+        val json = Storage.loadInnerTextFile(context, fileName)
+        Log.d(TAG, "checkCachedForecast: $fileName; json = $json")
         if (json != null) {
             fdata = ForecastMapper.mapToForecastData(json)
             // fromCache stops storeForecast from rewriting the file and resetting forecastTs for
@@ -159,12 +141,11 @@
             // Widget type 1 measures age from the forecast's own updateTs, with wider windows for
             // three-hour data (18h usable, 14h old) than for hourly data (8h, 6h).
             if (widgetTypeId == 1) {
+                deltaTS = nowTS - fdata.updateTs
                 if (wprefs.isOneHourForecast) {
-                    deltaTS = nowTS - fdata.updateTs
                     checkTS1 = 8 * 3600000L
                     checkTS2 = 6 * 3600000L
                 } else {
-                    deltaTS = nowTS - fdata.updateTs
                     checkTS1 = 18 * 3600000L
                     checkTS2 = 14 * 3600000L
                 }
